The helpers that keep a feed's cached comment list current break on list contents the removal side already tolerates. If the cached list holds a null entry, inserting a comment throws a NullPointerException. Removing from the same list simply steps over the null. A comment with a negative id is inserted and counted in reviewCount, but it can never be removed, because removal refuses negative ids. Inserting should follow the same rules as removal: null entries are skipped, and a negative id is refused without changing the list, the count or the feed. That way nothing that gets inserted becomes impossible to remove.

Today insertComment checks only that the list and the new comment are non-null. It then makes two passes over the list. The first pass is the duplicate check, which reads commentInfoItem.id for every entry. The second pass looks for the insert position and reads item.reviewTime for each entry until one stops the scan. Neither pass allows for a null element. So a cached reviewItemList that contains a null fails on the very first dereference, before any position is chosen.

removeCommentsById treats the same lists differently. It steps over null entries and only compares the non-null ones. Callers share these lists between the two helpers, for example VfansFeedsView removing through removeCommentFromFeed and ShowFeedsReplaysetDetailActivity inserting through insertCommentToFeed. So a list that removal handles fine can crash the next insert. The helpers should agree on what a valid list looks like.

The second gap is the id. removeCommentsById and removeCommentFromFeed both return 0 straight away for a negative commentId. insertComment has no such rule. A comment with id -1 is placed in the list, returns 1, and insertCommentToFeed adds 1 to reviewCount. After that, removeCommentFromFeed(feed, -1) returns 0, so the entry and the extra count stay until the list is reloaded. The simplest way to make the two sides symmetric is to refuse negative ids on insert, as removal already does. Comments reaching these helpers are probably server comments with assigned ids. Still, it has to be checked that no caller inserts a local placeholder with a negative id on purpose.

For the duplicate check, I skip null entries with a continue, matching what removeCommentsById does. A null cannot equal any comment, so skipping it loses nothing.

The position scan needs a decision, not just a skip. firstPos is an index into the list, so every element passed must be counted, including nulls. A null has no reviewTime, so I let it never stop the scan: it increments firstPos and the loop moves on. The new comment then lands after the null. In the true mode, a list with times [10, null, 30] and a new comment at 25 passes 10 and the null, stops at 30, and inserts at index 2, giving [10, null, 25, 30]. Today the same call throws in the duplicate loop. I considered making a null stop the scan instead. That would push a new comment in front of the null even when real entries after it are older, which breaks the ordering for the non-null entries.

I place the negative-id check in insertComment right after the null checks, so every caller of the list helper gets it. I also place it in insertCommentToFeed, before the comment model is created. Without that early return, a feed with no FeedsCommentModel would get a fresh, empty model and list attached, and insertComment would then refuse the comment. The result would be 0, but the feed would have changed. The existing comment promises that a 0 result changes nothing. Checking early keeps that promise, and I extend that comment to mention the negative id.

Take a comment with id -3 on a feed with no comment model. Today the model and list are created, the comment is inserted, reviewCount becomes 1, and the call returns 1. With the new lines the call returns 0, no model is created, and reviewCount stays where it was. For a comment with id 5 and no nulls in the list, both passes behave exactly as before, so the ordering rules, the equal-time placement and the duplicate rejection are unchanged. Id 0 is still accepted, since only values below zero are refused, which matches the removal side.

Callers see two differences. FeedsDetailActivity's sum and the result of insertCommentToFeed are now 0 for negative ids. A list with nulls no longer throws. Callers already treat any result above 0 as success, so a 0 for a refused comment fits their handling.

The comments have to stay true. The file header now says both list helpers step over nulls and refuse negative ids. The insertComment javadoc notes in its own Chinese style that null entries are skipped and that a null comment or one with a negative id is not inserted. The early-check comment gives the reason for the refusal. The scan gets a short comment with the [10, null, 30] example.

A test should pin these cases down. Inserting into a list with a null entry places the comment after the null in both modes. A null entry does not block the duplicate check for a real duplicate further on. Insert returns 0 for a negative id and leaves the list unchanged. insertCommentToFeed with a negative id leaves a feed without a comment model still without one, and leaves reviewCount alone. A round trip of insertCommentToFeed followed by removeCommentFromFeed for a non-negative id returns the count to its start.

@@ -2,7 +2,8 @@
  * Keeps a feed's cached comment list and review count in step with user actions, and sends the
  * matching comment, like and live-history requests to the server. The list helpers work on
  * FeedsCommentModel.CommentInfo lists: insertComment places one comment by reviewTime, and
- * removeCommentsById drops every entry with a given id. insertCommentToFeed and
+ * removeCommentsById drops every entry with a given id. Both step over null entries and refuse a
+ * negative id, so whatever insertComment accepts can be removed again. insertCommentToFeed and
  * removeCommentFromFeed wrap these two for a BaseFeedsInfoModel and adjust its reviewCount,
  * clamped at zero. Each network method builds a protobuf request, wraps its bytes in a PacketData
  * under a command string, waits on PacketSender.sendSync and parses the reply, turning a null
@@ -48,29 +49,39 @@
     /**
      * 向评论列表按时间戳插入评论
      *
-     * @param comments       评论列表
-     * @param commentInfo    插入的评论
+     * @param comments       评论列表，其中的null项会被跳过
+     * @param commentInfo    插入的评论，为null或id为负数时不插入
      * @param isFromNewToOld 为true时插入到第一条时间戳不早于它的评论之前，否则插入到第一条时间戳不晚于它的评论之前
      * @return 插入成功的个数>0，否则插入失败
      */
     public static int insertComment(final List<FeedsCommentModel.CommentInfo> comments,
                                     final FeedsCommentModel.CommentInfo commentInfo,
                                     final boolean isFromNewToOld) {
-        // A null list or a null comment returns 0 and changes nothing; callers treat any result
-        // above 0 as success.
+        // A null list, a null comment or a comment with a negative id returns 0 and changes
+        // nothing; callers treat any result above 0 as success. Negative ids are refused because
+        // removeCommentsById ignores them, so such a comment could never be taken out again.
         if (comments == null) {
             return 0;
         }
 
         if (commentInfo == null) {
+            return 0;
+        }
+
+        if (commentInfo.id < 0) {
             return 0;
         }
 
         //剔除重复的评论内容
         if (comments.size() > 0) {
             // A comment whose id is already in the list is not inserted again, so repeating an
-            // insert for the same server comment returns 0 instead of showing it twice.
+            // insert for the same server comment returns 0 instead of showing it twice. Null
+            // entries are stepped over, as removeCommentsById does, rather than compared.
             for (FeedsCommentModel.CommentInfo commentInfoItem : comments) {
+                if (commentInfoItem == null) {
+                    continue;
+                }
+
                 if (commentInfoItem.id == commentInfo.id) { //评论id相同，则是同一条评论
                     return 0;
                 }
@@ -84,6 +95,14 @@
         //查找插入位置
         for (int i = 0; i < comments.size(); i++) {
             FeedsCommentModel.CommentInfo item = comments.get(i);
+            // A null entry has no reviewTime to compare, so it never stops the scan and stays
+            // ahead of the new comment: for [10, null, 30] and a new 25 with isFromNewToOld true
+            // the result is [10, null, 25, 30].
+            if (item == null) {
+                firstPos++;
+                continue;
+            }
+
             // With isFromNewToOld true the scan skips entries with a smaller reviewTime: for times
             // [10, 20, 30] and a new 25 it passes 10 and 20, stops at 30 and inserts at index 2,
             // giving [10, 20, 25, 30]. With false it skips entries with a larger reviewTime: for
@@ -125,13 +144,19 @@
     public static int insertCommentToFeed(FeedsInfo feedsInfo,
                                           FeedsCommentModel.CommentInfo commentInfo,
                                           boolean isFromNewToOld) {
-        // Only a BaseFeedsInfoModel holds a comment model. Null arguments, or any other kind of
-        // FeedsInfo, return 0 and change nothing.
+        // Only a BaseFeedsInfoModel holds a comment model. Null arguments, a comment with a
+        // negative id, or any other kind of FeedsInfo, return 0 and change nothing. The id is
+        // checked here so that a refused comment does not leave a freshly created, empty comment
+        // model attached to the feed.
         if (feedsInfo == null) {
             return 0;
         }
 
         if (commentInfo == null) {
+            return 0;
+        }
+
+        if (commentInfo.id < 0) {
             return 0;
         }
 
